An app cannot decide which phone ids go into the device snapshot. As soon as READ_PHONE_STATE is granted, every snapshot asks telephony for both the IMEI and the IMSI, even if the user has not yet agreed to that or the app needs only one of them. Let the app say which of the two may be read, including neither, and let it change that while running. An id that is not allowed must stay empty in the snapshot and must not be requested from the system. Apps that choose nothing must keep getting what they get today.

Today readPhoneIds first sets imei and imsi to empty strings, then makes one decision: if READ_PHONE_STATE is not granted, it returns. Past that point it fetches the TelephonyManager and asks for the device id and then the subscriber id. The permission is therefore the only switch, and it covers both ids at once. An app that holds the permission for some unrelated reason has no way to say that the IMSI is not wanted, or that nothing should be read until the user has accepted a privacy notice.

The permission is a poor stand-in for that decision. It belongs to the platform and says what the app is able to read, while the app itself has to settle what it ought to read. The two can differ for a whole session, for instance when the permission was granted in an earlier run but the user has not yet accepted new terms. So I want a second condition, owned by the app, next to the permission check and never in place of it.

The obvious shape would be a parameter on getDeviceInfo, but that fits badly. RxSecurity obtains the manager through getInstance and calls getDeviceInfo with no arguments, so a choice passed as an argument would not reach the snapshots it emits. The manager is a single shared instance, which makes it a natural home for a setting that applies to the whole app. Whoever handles consent sets it once, and every later snapshot respects it, RxSecurity's included, with no change to that caller.

One boolean would cover consent but not the app that needs one id and not the other. Two booleans would work, though they make two setters that have to be called together to express one decision. A small public enum with IMEI and IMSI, and a set of those values, says it in one call: both, either one, or none. I limit it to the phone ids, since those are the values that the dangerous permission guards here; the other facts in the snapshot stay as they are.

The default has to be both ids. Existing callers never touch the new setting, and they must see the same fields filled under the same conditions. The price is that an app which wants to wait for consent must set an empty choice before its first snapshot, and do so in every process, because the setting lives in memory only. I say in the setter's comment that everything is allowed until it is called, so that this does not come as a surprise.

Take a phone where the permission is granted, getDeviceId returns "860000000000001" and getSubscriberId returns "460001234567890". The present lines always put both values in the snapshot. With the new lines and no choice made, the result is the same. If only IMSI is allowed, imei stays "" and imsi is "460001234567890", and getDeviceId is never called. If the set is empty, both stay "" and the method returns before it even looks at the permission or the TelephonyManager.

There is a side effect worth knowing. Both reads share one try block, so when getDeviceId throws a SecurityException, the subscriber id is never attempted and both fields stay empty. With both ids allowed that remains true, and I leave it alone. With only IMSI allowed, the device id call is skipped, so its refusal can no longer end the block early. Newer systems will probably refuse the subscriber id as well, in which case the catch keeps the empty default just as before.

The setter takes its own copy, so a caller that keeps changing its set afterwards does not alter the choice behind the manager's back. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what someone would pass to allow nothing. The stored set is wrapped as unmodifiable, so the getter can return it directly.

RxSecurity hands the snapshot to an emitter, so the collection probably runs on a background thread while the choice is made on the main one. The field is therefore volatile, and since each stored set is never modified after being published, a reader sees either the old choice or the new one. readPhoneIds takes the reference once into a local variable, so a single snapshot cannot mix two choices if the setting changes halfway through.

The comment above the empty defaults needs to mention the new reason for an id to stay empty, and the class comment should say that the phone ids are subject to the app's choice. Tests should pin down the untouched default with both ids filled, each id allowed alone with the other never requested from TelephonyManager, and a plain empty set being accepted and leaving both fields "". One more should show that allowing an id without READ_PHONE_STATE still yields empty strings, and another that changing the caller's set after the call has no effect.

@@ -24,12 +24,30 @@
 import com.jallaza.sweet.lib.common.util.MD5Util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Collects the device's facts for the security info: root, the app's signature, the installer,
- * the screen, the phone's ids (with READ_PHONE_STATE) and the system.
+ * the screen, the phone's ids (with READ_PHONE_STATE, and only those the app allows) and the
+ * system.
  */
 public class SecurityDeviceManager {
+
+    /**
+     * The phone ids that a snapshot can hold and that the app can allow one by one.
+     */
+    public enum PhoneId {
+        /**
+         * The device id that telephony reports, stored as imei.
+         */
+        IMEI,
+        /**
+         * The subscriber id that telephony reports, stored as imsi.
+         */
+        IMSI
+    }
 
     /**
      * isRoot reports true as soon as any one of these files exists.
@@ -37,6 +55,13 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su"};
 
     private final Context mContext;
+
+    /**
+     * The set is never modified once it is stored here; a new choice replaces it as a whole, so
+     * a snapshot taken on another thread sees either the old choice or the new one.
+     */
+    private volatile Set<PhoneId> mAllowedPhoneIds =
+            Collections.unmodifiableSet(EnumSet.allOf(PhoneId.class));
 
     /**
      * The holder class defers building the singleton until getInstance first runs, and class
@@ -52,6 +77,26 @@
 
     private SecurityDeviceManager() {
         mContext = ComponentProvider.getInstance().provideContext();
+    }
+
+    /**
+     * Chooses which phone ids later snapshots may read. An id that isn't in the set is not
+     * requested from the system and stays empty; an empty set allows none. Every id is allowed
+     * until this is called, and the choice lasts as long as the process. READ_PHONE_STATE is
+     * still needed for the allowed ids.
+     */
+    public void setAllowedPhoneIds(Set<PhoneId> phoneIds) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<PhoneId> copy = EnumSet.noneOf(PhoneId.class);
+        copy.addAll(phoneIds);
+        mAllowedPhoneIds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The phone ids that snapshots may read at present, as an unmodifiable set.
+     */
+    public Set<PhoneId> getAllowedPhoneIds() {
+        return mAllowedPhoneIds;
     }
 
     public AppDeviceInfo getDeviceInfo() {
@@ -102,17 +147,25 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private void readPhoneIds(AppDeviceInfo info) {
-        // The defaults are set first, so imei and imsi are never null, even when the permission
-        // check or the telephony calls bail out.
+        // The defaults are set first, so imei and imsi are never null, even when the app doesn't
+        // allow an id, or the permission check or the telephony calls bail out.
         info.setImei("");
         info.setImsi("");
+        Set<PhoneId> allowed = mAllowedPhoneIds;
+        if (allowed.isEmpty()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            info.setImei(tm.getDeviceId() == null ? "" : tm.getDeviceId());
-            info.setImsi(tm.getSubscriberId() == null ? "" : tm.getSubscriberId());
+            if (allowed.contains(PhoneId.IMEI)) {
+                info.setImei(tm.getDeviceId() == null ? "" : tm.getDeviceId());
+            }
+            if (allowed.contains(PhoneId.IMSI)) {
+                info.setImsi(tm.getSubscriberId() == null ? "" : tm.getSubscriberId());
+            }
         } catch (SecurityException e) {
             // ids withheld from apps on newer systems
         }
